The meditation list always shows every entry it holds, so a screen that wants a short preview has to trim its data first and hand over the full list again to expand it. Let a screen cap how many entries are shown, counted from the start, and raise or lower that cap later. Lists without a cap must behave as they do today, and clicks must never report an entry beyond the cap.

Today the row count is simply modelList.size(), so whatever a screen supplies is what the user scrolls through. With eight entries there are eight rows, and nothing in the adapter can say "show three for now". Several screens fill this adapter through setData, among them a recommendation list in the home area, and that is the sort of place where a short preview that can later grow is probably useful.

A screen could cut the list before passing it in, but then the adapter no longer knows the remaining entries, and expanding means supplying everything again. I prefer to keep the whole list and limit only what getItemCount reports. The limit counts from the start, so a position still means the same entry in the caller's own list and the click listener needs no translation. It begins at Integer.MAX_VALUE, so Math.min returns the list size for any screen that never sets a limit, and those screens get the same count as before.

When the limit changes I compare the count before and after and announce only the difference. With eight entries and no limit, setting three gives counts of eight and three, so five rows are removed from index three. Raising the limit to twenty gives eight again, and five rows are inserted at index three. A full redraw would also be correct, but it would bind the first three rows again for no reason. If the count does not move, as with two entries and a limit going from five to three, nothing is announced.

The click guard has to follow the same number. It compares the bind-time position with modelList.size(), which is right only while every entry is shown. Suppose the limit drops from eight to three while the row bound at position five is still animating away, and the user taps it. Under the present check five is less than eight, so the listener would be told about an entry that is no longer displayed. Comparing with getItemCount() drops that click, because five is not below three. Without a limit both checks give the same answer. The comments that describe the guard speak only of the list, so they need to mention the limit as well.

A negative limit has no sensible meaning, and a negative row count would be invalid, so I treat it as zero, which shows nothing. A limit larger than the list shows the whole list. Tests should pin down the count with no limit, with a limit below and above the list size, and with a negative one. They should also check the inserted and removed ranges when the limit moves, and that a click from a position at or past the limit never reaches the listener.

@@ -3,7 +3,8 @@
  * constructor. setData copies the given entries into the adapter's own list and redraws.
  * onBindViewHolder fills each recycled holder with a cropped, rounded cover, a title, a lock icon,
  * a lesson-count label and a new badge. Clicks go through dispatchItemClick, which checks the
- * bind-time position against the current list before calling the optional listener.
+ * bind-time position against the rows now shown before calling the optional listener.
+ * setMaxItemCount can limit those rows to the first entries of the list.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -64,6 +65,28 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * The most rows to show, counted from the start of the list. Integer.MAX_VALUE shows them all.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+
+    /**
+     * 设置最多显示的条目数
+     *
+     * @param maxItemCount 最多显示的条目数，负数按0处理
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = Math.max(0, maxItemCount);
+        int newCount = getItemCount();
+        // Only the rows at the end come or go, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public MeditationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,10 +157,10 @@
      * @param v        view对象
      */
     private void dispatchItemClick(int position, View v) {
-        // The click lambda holds the position from bind time. If the list has since shrunk, say to
-        // 3 entries while the position is 5, the click is dropped rather than reporting an index
-        // past the end.
-        if (position >= modelList.size()) {
+        // The click lambda holds the position from bind time. If the list or the limit has since
+        // shrunk, say to 3 rows while the position is 5, the click is dropped rather than
+        // reporting an index past the last row shown.
+        if (position >= getItemCount()) {
             return;
         }
         if (itemClickListener != null) {
@@ -147,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return Math.min(modelList.size(), maxItemCount);
     }
 
     /**
